Inflating this item layout into a parent always binds against everything under that parent. If the same layout is inflated into the same parent a second time, for example to show several packs in one container, the new binding's fields can point at the views from the first inflation instead of the ones just added. We need a way to ask for a binding that only sees the views the current inflation added. The parent should still be the root. Today's calls, and the binding they get, must keep working exactly as before.

The class binds a layout that is inflated straight into an existing parent. The parent, not a root of the layout's own, serves as the binding's root. `inflate` checks that `parent` is not null and calls the two-argument `inflater.inflate(LayoutIds.linear_item, parent)`, which attaches the new views to `parent`. It then calls `bind(parent)`. `bind` finds the LinearLayout, the image and the text view with `ViewBindings.findChildViewById` on the view it is given. The comment above the inflate call already spells out the consequence: the lookups cover every view under `parent`, including any that were already there.

That is harmless while the parent starts out empty, as it does for the custom view that inflates into itself. It goes wrong as soon as a parent holds an earlier inflation of the same layout. `findChildViewById` probably walks the parent's children in order and returns the first match. So a second inflation binds to the first copy's views. Take an empty parent and inflate twice. The second binding's `containerPackProduct`, `ivArrow` and `tvTitlePack` are the views from the first inflation, and the newly added ones are unreachable through any binding.

What I want is an opt-in mode where the lookups start at the first child index the current inflation created. I record `parent.getChildCount()` before inflating. That count is exactly the index of the first newly attached child, because the two-argument inflate appends to the end. I expose this as a three-argument `inflate` with a `newViewsOnly` flag. The existing two-argument `inflate` delegates with `false`, so it keeps the null check, the inflation and the whole-parent lookup it has today. The root stays `parent` in both modes, which keeps `getRoot` and the class's description of itself true.

For the lookup itself I add a private `find(View, int from, int id)`. A negative `from` means "search as before" and simply calls `ViewBindings.findChildViewById`, so the public `bind(View)` path does not change at all. A `from` of zero or more casts to ViewGroup and loops from `from` to `getChildCount()`. On each child it calls `findViewById(id)`, which returns the child itself when its id matches or a descendant otherwise. This matters because the layout's top-level views may themselves be the targets. The public `bind(View)` becomes a one-liner calling a private `bind(View, int)` that holds the original body, with the three lookups routed through `find`. The exception and its "Missing required view with ID: " text stay as they are.

I considered changing `inflate` to always restrict the search. That would alter what existing callers get whenever their parent already holds matching ids, even if nobody relies on that today. An explicit flag keeps today's binding byte-for-byte the same. I also considered inflating into a temporary container and moving the views over. That changes the views' layout parameters and hierarchy, and the custom view inflating into itself would notice. Scoping the lookup is much less intrusive.

Edge cases follow from the flag. If the parent is empty before the call, `first` is 0 and the restricted search covers every child. The result is the same as the unrestricted one. If the layout fails to add one of the three ids, the loop finds nothing, `find` returns null, and the same NullPointerException with the resource name is thrown as today. The private `bind(View, int)` only receives a non-negative `from` from `inflate`, where the view is the ViewGroup `parent`, so the cast in `find` cannot fail. Public `bind(View)` still accepts any view type, so the comment about the untouched input view becoming the root remains accurate.

A worked example: say the layout attaches N top-level views. Inflate it once into an empty parent, then call the three-argument `inflate` with `true`. Before the second inflation `first` is N. The lookups scan children N through 2N−1 and return the views just added, while `getRoot()` is still the parent. With `false`, or with the two-argument call, the scan starts at the first child and returns the first copy's views, exactly as today.

Besides the new method and helper, the inflate comment has to be adjusted. It currently says the lookups cover everything under the parent, which only holds without the flag. The class header should mention the option as well. Nothing outside the file needs to change. The custom view calls the two-argument `inflate` with itself as parent and keeps getting the same binding.

A test should inflate the layout twice into one parent and check the fields. With `newViewsOnly` true, the second binding's `containerPackProduct`, `ivArrow` and `tvTitlePack` must be distinct from the first binding's and must be descendants of children at or after the earlier child count. With the two-argument call they must be the first copy's views. Both bindings must report the parent from `getRoot`. A layout missing the text id should still produce the same NullPointerException message in both modes.

@@ -1,8 +1,9 @@
 /*
  * Binds views that are inflated straight into an existing parent, so the parent, not a
  * layout-specific root, serves as the binding's root. inflate adds the layout's views to parent
- * and then binds against parent. bind requires a LinearLayout, an image and a text view somewhere
- * under the view it is given.
+ * and then binds against parent; on request it binds only against the views that call added, so
+ * the layout can be inflated more than once into the same parent. bind requires a LinearLayout,
+ * an image and a text view somewhere under the view it is given.
  */
 package app.binding2;
 
@@ -43,14 +44,23 @@
 
     public static
     LinearItemBinding bind(final View v) {
+        return bind(v, -1);
+    }
+
+    /**
+     * Binds against v as bind(View) does. With from at zero or above, v must be a ViewGroup and
+     * only its children from index from on, and the views under them, are searched.
+     */
+    private static
+    LinearItemBinding bind(final View v, final int from) {
         int id = ViewResourceIds.linear_item_layout;
-        final LinearLayout layout = (LinearLayout) ViewBindings.findChildViewById(v, id);
+        final LinearLayout layout = (LinearLayout) find(v, from, id);
         if (layout != null) {
             id = ViewResourceIds.linear_item_image;
-            final ImageView image = (ImageView) ViewBindings.findChildViewById(v, id);
+            final ImageView image = (ImageView) find(v, from, id);
             if (image != null) {
                 id = ViewResourceIds.linear_item_text;
-                final TextView text = (TextView) ViewBindings.findChildViewById(v, id);
+                final TextView text = (TextView) find(v, from, id);
                 if (text != null) {
                     // The untouched input view becomes the root, so any view type is accepted as
                     // long as the three children are found under it.
@@ -62,17 +72,49 @@
                                                                                  .getResourceName(id)));
     }
 
+    /**
+     * Looks id up under v. A negative from searches all of v's children; otherwise only the
+     * children of the ViewGroup v from index from on are searched, each including itself.
+     */
+    private static
+    View find(final View v, final int from, final int id) {
+        if (from < 0)
+            return ViewBindings.findChildViewById(v, id);
+        final ViewGroup group = (ViewGroup) v;
+        for (int i = from, n = group.getChildCount(); i < n; i++) {
+            final View found = group.getChildAt(i).findViewById(id);
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
+
     public static
     LinearItemBinding inflate(final LayoutInflater inflater,
                               final ViewGroup parent) {
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * With newViewsOnly false this is inflate(LayoutInflater, ViewGroup). With it true the
+     * lookups skip every child parent held before the call, so views from an earlier inflation
+     * into the same parent are never picked up. parent stays the root either way.
+     */
+    public static
+    LinearItemBinding inflate(final LayoutInflater inflater,
+                              final ViewGroup parent,
+                              final boolean newViewsOnly) {
         // parent is required because the new views are attached to it and then searched through
         // it.
         if ((parent)==(null))
             throw new NullPointerException("parent");
-        // The two-argument inflate attaches to the non-null parent, so the lookups in bind cover
-        // every view under parent, including any that were already there.
+        // The two-argument inflate appends to the non-null parent, so the first new child sits
+        // at the old child count.
+        final int first = parent.getChildCount();
+        // Without newViewsOnly the lookups cover every view under parent, including any that
+        // were already there.
         inflater.inflate(LayoutIds.linear_item, parent);
-        return bind(parent);
+        return bind(parent, newViewsOnly ? first : -1);
     }
 
     @Override
